A picked image can disappear when the activity is recreated, for example by a rotation. If that happens while MediaPicker is still copying the image, the new activity never hears of the pick. The image chosen before it is gone too, because its copy is deleted as soon as the next copying starts. An image whose copy failed, and which was delivered under the gallery's own Uri, is not restored either. The last pick should reach the callback and the decoder after recreation in all these cases, and a delivered copy should stay readable until the next image is delivered.

The job of saveState and restoreState is to carry a pick over the recreation of the activity. They only know pickedImage, and pickedImage is set only in deliver. Between the gallery's result and the end of the copying, the pick therefore exists nowhere but inside the running Single, which belongs to the old picker.

When the activity is recreated in that interval, the old picker's copy still finishes, but deliver returns at once because activity.isDestroyed is true. The new picker has no trace of the pick in its Bundle. A large image or a slow provider makes the interval long enough for a rotation to fall into it.

A second fault makes this worse. copyToDirectory deletes everything in the folder before it reads the first byte of the new image. The image delivered earlier is still the current one for the callback and the decoder at that time, yet its file is already gone. If the activity is recreated now, saveState stores the Uri of that deleted file, and restoreState drops it because File(path).exists() is false. The user loses both images.

The third case is the fallback. When the copying fails, the gallery's own Uri is delivered and becomes pickedImage. It is saved as well, but restoreState accepts only the scheme "file", so a content Uri is ignored after recreation, although the old activity was using it.

Take an example with request code 0. The first image was delivered as a file Uri ending in picked_1000, and the user now picks content://media/external/images/media/42. The activity is recreated while the copying runs. Today the Bundle holds only the picked_1000 Uri under media_picker_picked_image_0, that file no longer exists, and restoreState calls nothing.

With the new behaviour the same Bundle also holds the content Uri under media_picker_uncopied_image_0. The file picked_1000 still exists, so restoreState delivers it immediately, as the old activity had it. It then starts copying image 42 again, and the copy is delivered when it is ready. The callback sees the two images in the order in which they were picked.

What has to be remembered is thus the gallery's Uri for as long as no copy of it has been delivered. I keep it in uncopiedImage, set it when the copying starts and clear it only on success. Leaving it set after a failure covers the third case without extra code. If image 42 cannot be copied, its content Uri is delivered and stays in uncopiedImage, and a recreated activity tries once more. That attempt ends with a proper copy or with the same gallery Uri as before.

I considered letting restoreState simply accept content Uris from the existing key. That would repair the fallback, but it would do nothing for a copy in progress, since pickedImage does not yet point to the new image. It would also give up the chance of getting a lasting copy on the second attempt. Keeping the Single alive across activities would avoid copying twice, but the picker holds its activity and callback directly, so that needs a different owner for the work. Starting the copying again is much smaller.

Starting again depends on the gallery's grant still being valid for the recreated activity. For a configuration change this is probably so, because the grant belongs to the activity's record and not to the object. After a longer absence it may have ended. The second attempt then fails and the callback receives the gallery's Uri, which is what a failed first attempt gives today. I accept that instead of inventing a second failure rule for restored picks.

The deletion has to move to a point where the old file is no longer the current image, and that point is delivery. I let deliver remove every other file in the folder after the callback and the decoder have been told about the new Uri. A gallery Uri matches no file in the folder, so a failed copy clears the folder completely, including its own partial file. After every delivery the folder again holds at most the last picked image, which is the rule that the present comment on copyToDirectory states.

Doing the removal in deliver also avoids a race. After recreation, the old picker's copying may still run beside the new one. If each background copy removed the other files when it finished, a late one could delete the file that the new picker has just delivered. deliver runs on the main thread and stops early for a destroyed activity, so an outdated copy can only leave a stray file, and the next delivery removes that. The price is a short directory listing and a few deletions on the main thread, which is acceptable because restoreState already checks the file there.

The order inside restoreState matters for the same reason. Delivering the saved file first removes strays before the new copying creates its own file. The reverse order could delete a file that is just being written. Both the restore check and the removal need the File behind a Uri, so one small helper, fileOf, decides that and returns null for anything without the scheme "file". In the rare case that the gallery itself supplies a file Uri and its copy fails, the image is restored at once and then delivered a second time after the new attempt. That is harmless.

Callers need no change. I know of one, a report activity, which calls saveState, restoreState and handleActivityResult, and these keep their signatures. The existing Bundle key keeps its name and meaning, and the new key is written only while a pick has no delivered copy. What a caller can notice is that restoreState may now call onImagePicked later as well, after the method has returned. The callback is already called that way after an ordinary pick, so it should cope.

A test should hold back the input stream of a second pick, save the state and restore it into a new picker. It should expect the first file Uri immediately and the second copy afterwards. Another should let the copying fail, restore, and expect the image to arrive again, as a copy if the source has become readable. A third should check that the first file exists until the second image is delivered and that only the new file remains afterwards. A Bundle without the new key should behave exactly as it does now.

@@ -23,7 +23,7 @@
  * app's cache, in the folder named by directoryName, so its Uri stays readable after the
  * gallery's grant ends; that Uri goes to the callback and to the image decoder. The activity
  * passes its permission and activity results on; saveState/restoreState bring a picked image back
- * after the activity is recreated.
+ * after the activity is recreated, also when it had no finished copy by then.
  */
 class MediaPicker private constructor(
     private val activity: Activity,
@@ -39,6 +39,13 @@
     }
 
     private var pickedImage: Uri? = null
+
+    /**
+     * The gallery's Uri of the last pick, until a copy of it is delivered. It stays set when the
+     * copy fails, so the image is copied again after the activity is recreated.
+     */
+    private var uncopiedImage: Uri? = null
+
     private var copyDisposable: Disposable? = null
 
     /**
@@ -66,29 +73,43 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        copyDisposable?.dispose()
-        copyDisposable = Single.fromCallable { copyToDirectory(uri) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // When the copy fails the gallery's own Uri is used.
-            .subscribe({ deliver(it) }, { deliver(uri) })
-    }
-
+        startCopy(uri)
+    }
+
+    /**
+     * Saves the last delivered image, and the last pick as long as it has no delivered copy.
+     */
     fun saveState(outState: Bundle) {
         pickedImage?.let { outState.putParcelable(stateKey, it) }
+        uncopiedImage?.let { outState.putParcelable(uncopiedStateKey, it) }
     }
 
     /**
      * Hands the image picked before the activity was recreated to the callback and the decoder
-     * again, while its copy still exists.
+     * again, while its copy still exists. A pick that had no delivered copy by then is copied
+     * again and handed over when that is done.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        val uri = savedInstanceState.getParcelable<Uri>(stateKey) ?: return
+        val picked = savedInstanceState.getParcelable<Uri>(stateKey)
+        // Comes before the new copy starts, since a delivery clears the folder of other files.
+        if (picked != null && fileOf(picked)?.exists() == true) deliver(picked)
+        val uncopied = savedInstanceState.getParcelable<Uri>(uncopiedStateKey)
+        if (uncopied != null) startCopy(uncopied)
+    }
+
+    private val stateKey get() = "media_picker_picked_image_$requestCode"
+
+    private val uncopiedStateKey get() = "media_picker_uncopied_image_$requestCode"
+
+    private val directory get() = File(activity.cacheDir, directoryName)
+
+    /**
+     * The file a Uri points to, or null when it is not a file's Uri.
+     */
+    private fun fileOf(uri: Uri): File? {
         val path = uri.path
-        if (uri.scheme == "file" && path != null && File(path).exists()) deliver(uri)
-    }
-
-    private val stateKey get() = "media_picker_picked_image_$requestCode"
+        return if (uri.scheme == "file" && path != null) File(path) else null
+    }
 
     private fun openPicker() {
         val gallery = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE)
@@ -104,12 +125,30 @@
     }
 
     /**
-     * Replaces the previous copy in the folder, so the folder holds the last picked image only.
+     * Copies the gallery's image in the background and delivers the copy. A copy that still runs
+     * for an earlier pick is dropped.
+     */
+    private fun startCopy(source: Uri) {
+        uncopiedImage = source
+        copyDisposable?.dispose()
+        copyDisposable = Single.fromCallable { copyToDirectory(source) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ copy ->
+                uncopiedImage = null
+                deliver(copy)
+            }, {
+                // When the copy fails the gallery's own Uri is used.
+                deliver(source)
+            })
+    }
+
+    /**
+     * Adds a copy to the folder. The previous copy stays until the new one is delivered, since
+     * it is the current image up to then.
      * Each copy has a new name, so an image cache never shows an older pick under its Uri.
      */
     private fun copyToDirectory(uri: Uri): Uri {
-        val directory = File(activity.cacheDir, directoryName)
-        directory.listFiles()?.forEach { it.delete() }
         directory.mkdirs()
         val file = File(directory, "picked_${System.currentTimeMillis()}")
         val input = activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
@@ -122,6 +161,17 @@
         pickedImage = uri
         callback?.onImagePicked(uri)
         imageDecoder?.decode(uri)
+        removeOtherFiles(uri)
+    }
+
+    /**
+     * Clears the folder of everything but the delivered image: the previous copy and what failed
+     * or dropped copies left. Only a delivery does this, so a copy that outlives its activity
+     * never removes the file of a newer one.
+     */
+    private fun removeOtherFiles(uri: Uri) {
+        val current = fileOf(uri)
+        directory.listFiles()?.filter { it != current }?.forEach { it.delete() }
     }
 
     class Builder(private val activity: Activity) {
